A render's web view adapter is null until the framework supplies it, and code holding the render cannot find out when that happens. It can only ask for the adapter, get null, and then poll or give up. Let a caller say that it wants the adapter and be handed it exactly once: straight away if it is already there, otherwise as soon as it is set. A caller that loses interest must be able to withdraw while still waiting. Setting and reading the adapter must otherwise behave as they do today.

The adapter lives in a plain protected field with no initial value. The setter does one thing, which is to store its argument, and the getter does one thing, which is to return the field. Between construction and the first setter call the getter therefore answers null, and nothing in the class announces the moment when that stops being true. The documentation on both methods only says that the framework calls them, so a reader is not even told that null is a normal early answer.

That matters because the getter is public and used well away from the render. The event tracking code reads the adapter from a render, and the error page view calls getType() directly on what the getter returns. Code like that has to arrive late enough or go without. I am not changing those callers, but a new caller that may arrive early deserves something better than a retry loop.

The setter is the natural place to solve this. Both the cube and the web view renders already hand their adapter over through setWebViewAdapter, so a notification sent from there reaches both families without touching either. The alternative the code suggests is an overridable hook in the base class, in the manner of the content methods that only log by default. That would serve subclasses, which already know when they set the adapter, and would do nothing for outside code, which is the party left guessing.

I also considered a permanent listener that hears about every adapter change. It raises questions nobody needs answered here: whether clearing the adapter is an event, whether setting the same one twice is, and who unregisters. A one-time callback matches the actual question, "give me the adapter when there is one". If the adapter is replaced later, the getter still returns the current one, as it does now.

Take a caller that arrives early with callbacks A and B, and then an adapter W being set. Today the caller reads null, the setter stores W, and neither A nor B has any way to run. With the new code both registrations go into a waiting list, the setter stores W first and then calls A with W and B with W, in that order, leaving the list empty. Setting a second adapter X afterwards stores X and calls nobody. A callback C registered at that point receives X at once, before the registration method returns.

Setting null needs a deliberate answer. The setter stores it as it does today and then returns, so waiting callbacks keep waiting and are promised a usable value. I do not want to skip delivery when the new adapter equals the stored one, tempting as that looks. The field is protected, so a subclass can assign it directly and then pass the same object to the setter; a comparison would see no change and leave everyone waiting forever. Since each registration is used up on delivery, repeated setter calls are harmless without any comparison.

Callbacks may do awkward things while being called, so each one is taken off the list before it runs, and the loop looks at the list afresh each time. If A withdraws B, B really is not called. If A registers another callback, the adapter is already stored and the new one runs immediately. If A throws, the exception leaves the setter, A is not retried, and B stays queued for the next non-null adapter. I prefer that to swallowing the exception, because a hidden failure inside a render would be hard to trace.

The waiting list has no initialiser and is created by the first registration that has to wait. Partly this spares renders that nobody waits on, which is probably most of them. It also means that if a superclass constructor ever led to the setter being called, the loop would find null and do nothing instead of depending on a field that has not been initialised yet.

There are two limits I want in the documentation instead of in extra machinery. The list is not synchronised, so registration and withdrawal belong on the same thread that sets the adapter, probably the main thread in practice. And delivery happens inside the setter, so a subclass that does more set-up after that call may not have finished; a callback should rely on the adapter it is given and not assume the rest of the render is ready.

A null callback is rejected at registration with an IllegalArgumentException. Otherwise it would sit in the list and blow up later inside the setter, far from the mistake. Withdrawal returns whether the callback was still waiting, so a caller can tell "cancelled in time" from "already delivered or never registered". Registering the same object twice counts as two registrations, and one withdrawal takes away one of them.

For existing code nothing changes: the setter and getter keep their signatures, the field keeps its name and access, and with no registrations the setter's only effect is still the assignment. Tests can use a tiny concrete subclass in the same package, since the setter is protected. They should pin delivery in order and only once, immediate delivery when the adapter exists, null leaving callbacks waiting, delivery when the field was assigned directly before the setter call, and withdrawal both before and during delivery.

@@ -2,7 +2,8 @@
  * Declares the base class for render views backed by an H5 page node, holding the node under three
  * typed views: H5Page, Page and the owning App. Subclasses supply the H5WebView and may override
  * the content hooks, which here only log or return false. The framework sets and later reads the
- * web view adapter through the setter and getter pair.
+ * web view adapter through the setter and getter pair. A caller that may arrive before the adapter
+ * is set can register a one-time callback for it instead of polling the getter.
  */
 package com.alipay.mobile.nebulax.engine.common.viewwarp;
 
@@ -19,8 +20,22 @@
 import com.alipay.mobile.h5container.api.NXH5WebViewAdapter;
 import com.alipay.mobile.nebulacore.web.H5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNebulaRender extends BaseRenderImpl {
     private static final String TAG = "NebulaXEngine" + ".BaseNebulaRender";
+
+    /** 等待 webview 适配器的一次性回调 */
+    public interface WebViewAdapterCallback {
+        /**
+         * 适配器可用时调用，每次注册最多调用一次。此时只保证适配器可用，render 的其他部分可能尚未就绪。
+         *
+         * @param webViewAdapter webview 适配器，不为 null
+         */
+        void onWebViewAdapterReady(NXH5WebViewAdapter webViewAdapter);
+    }
+
     protected H5Page mH5Page;
 
     /** 应用相关数据容器 */
@@ -30,6 +45,9 @@
     protected Page mAriverPage;
 
     protected NXH5WebViewAdapter webViewAdapter;
+
+    /** 等待适配器的回调，首次需要等待时才创建，之前为 null */
+    private List<WebViewAdapterCallback> mPendingAdapterCallbacks;
 
     /**
      * The node must implement both H5Page and Page, since it is cast to each. The check only
@@ -50,20 +68,59 @@
 
     /**
      * 设置对应的webviewadapter，框架会调用到。
+     * 适配器不为 null 时，按注册顺序通知所有等待中的回调；为 null 时回调继续等待。
      *
      * @param nxH5WebViewAdapter webview 适配器
      */
     protected void setWebViewAdapter(NXH5WebViewAdapter nxH5WebViewAdapter){
         this.webViewAdapter = nxH5WebViewAdapter;
+        if (nxH5WebViewAdapter == null) {
+            return;
+        }
+        // Each callback leaves the list before it runs, so it may register or cancel others safely.
+        // No comparison with the old value: subclasses can assign the field before calling this.
+        while (mPendingAdapterCallbacks != null && !mPendingAdapterCallbacks.isEmpty()) {
+            mPendingAdapterCallbacks.remove(0).onWebViewAdapterReady(nxH5WebViewAdapter);
+        }
     }
 
     /**
      * 框架会调到。
      *
-     * @return webview 适配器
+     * @return webview 适配器，尚未设置时为 null
      */
     public NXH5WebViewAdapter getWebViewAdapter(){
         return this.webViewAdapter;
+    }
+
+    /**
+     * 适配器可用时回调一次：已设置则立即回调，否则等到设置时回调。
+     * 非线程安全，需与设置适配器在同一线程调用。
+     *
+     * @param callback 回调，不能为 null
+     */
+    public void runOnWebViewAdapterReady(WebViewAdapterCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (this.webViewAdapter != null) {
+            callback.onWebViewAdapterReady(this.webViewAdapter);
+            return;
+        }
+        if (mPendingAdapterCallbacks == null) {
+            mPendingAdapterCallbacks = new ArrayList<>();
+        }
+        mPendingAdapterCallbacks.add(callback);
+    }
+
+    /**
+     * 取消一次仍在等待的注册，线程要求同上。
+     *
+     * @param callback 注册过的回调
+     * @return 回调是否仍在等待并已取消
+     */
+    public boolean cancelWebViewAdapterCallback(WebViewAdapterCallback callback) {
+        return mPendingAdapterCallbacks != null && mPendingAdapterCallbacks.remove(callback);
     }
 
     /**
